The timed-task case of MultiStepCoroutine fails whenever less than 500 ms of the timeout is left after measuring, and callers cannot change that limit. A timeout below 500 ms therefore fails even if the task measures as zero, and a caller that needs more than 500 ms for its next step gets no help. Let the caller choose, per instance, how much time must be left. Exactly that much should be enough, zero should be allowed, and a negative value should be rejected at construction. Callers that choose nothing, including Java ones, must keep today's 500 ms behaviour.

The last case of MultiStepCoroutine measures a task, subtracts the measured value from timeoutMs and compares the result with a literal 500L. If remaining is below that, it throws a TimedOperationException with code 12; otherwise it returns remaining. The literal is the only thing that decides what counts as too little time. timeoutMs is already chosen per instance, but the limit it is checked against is not.

That pairing is awkward at both ends. With timeoutMs at 400 and a measured value of 100, remaining is 300, so the case throws although three quarters of the time is unspent. Even a measured value of 0 leaves only 400 and fails, so for any timeout under 500 the check cannot pass unless the measurement is negative. At the other end, a caller whose next step needs a full second is told that 600 ms left is fine, and has to repeat the comparison on the returned value.

I want the limit to be a constructor property, minRemainingMs, next to timeoutMs. The class already receives everything that shapes a run through its constructor, while run takes only the receiver. Making it a parameter of run would mix configuration with the receiver, and whatever code starts the run would then have to carry the value. Deriving the limit from timeoutMs, say as a fraction, would avoid a new argument, but it would change results for callers who rely on 500 today, and it still would not let them state what their next step needs.

The default has to be exactly 500 so that an instance built without the new value behaves as it does now. I put it in a public constant, DEFAULT_MIN_REMAINING_MS, in a companion object. The documentation can then refer to it by name, and a caller that computes its own limit can start from it instead of copying the number.

Compatibility for Java callers needs care. DragState constructs this class from Java with four arguments, and Java does not see Kotlin default values. A plain fifth parameter with a default would leave Java with only the five-argument constructor and break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor that fills in 500. The new parameter goes last, so the meaning and order of the first four arguments do not move.

With the default, a timeoutMs of 3,000 and a measured value of 2,700 leave 300, and the case throws under both the present lines and the new ones. With a measured value of 2,000, both return 1,000. If the caller passes a minimum of 200, the first input returns 300 instead of throwing. For the short timeout, a timeoutMs of 400 with 100 measured and a minimum of 100 also returns 300, where today that input can only fail.

The comparison stays strict, so a remaining value equal to the minimum passes, just as exactly 500 passes now. That gives zero a useful meaning: a task that uses up the whole timeout returns 0, while one that overruns by a single millisecond gives -1 and still fails. A negative minimum would let an overrun through and return a negative time left, which makes no sense as a result. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the value is chosen and not later inside run.

I deliberately do not reject a minimum larger than timeoutMs. With the default of 500, that would refuse every instance with a timeout below 500 at construction, and the same constructor also serves cases 0 to 3, where the limit plays no part. Such an instance must still be constructible, so the parameter documentation says instead that a short timeout needs a smaller minimum. It also says that cases 0 to 3 do not read the value.

The error path can stay as it is. The exception for too little time is thrown inside the try, caught by the same catch block and kept because it already is a TimedOperationException; any other exception is wrapped with code 8. After that, task.lastError still takes precedence when the task state is FAILED or ABORTED. None of this depends on the number 500, but the comment in the catch block calls it the below-500 exception, which would no longer be true. The header comment and the worked example above the comparison also need to describe a chosen minimum with 500 as its default.

Tests should pin down the boundary first: with the default, a remaining value of 500 is returned and 499 throws with code 12. The same pair should hold around a custom minimum such as 200. With zero, a measured value equal to timeoutMs should return 0, and one more should throw. A minimum of -1 should fail at construction, whichever caseId is given. Finally, a Java test that uses the four-argument constructor and reads the limit back as 500 would protect existing callers, since losing the annotation would otherwise only show up when they are compiled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five timed actions chosen by caseId, each casting arg, state and receiver to the
  * types that case expects. A type that does not match throws ClassCastException. Cases 0 to 3
- * return Unit. The last case returns the time left after measuring a task, or throws when too
- * little remains.
+ * return Unit. The last case returns the time left after measuring a task, or throws when less
+ * than minRemainingMs remains. That minimum is 500 ms unless the caller chooses another one, and
+ * cases 0 to 3 do not use it.
  */
 package obfuscated
 
@@ -10,12 +11,28 @@
 import kotlin.coroutines.Continuation
 import android.net.Network
 
-class MultiStepCoroutine(
+/**
+ * @param minRemainingMs the least time, in milliseconds, that the last case must have left of
+ * [timeoutMs] after measuring its task. Exactly this much left is enough. Zero accepts a task
+ * that uses up the whole timeout, but still fails one that runs past it. A minimum larger than
+ * [timeoutMs] leaves no room for any task, so a short timeout needs a smaller minimum than
+ * [DEFAULT_MIN_REMAINING_MS]. Cases 0 to 3 do not read this value.
+ * @throws IllegalArgumentException if [minRemainingMs] is negative, whichever case is chosen.
+ */
+class MultiStepCoroutine @JvmOverloads constructor(
     val caseId: Int,
     val timeoutMs: Long,
     val state: Any?,
-    val arg: Any
+    val arg: Any,
+    val minRemainingMs: Long = DEFAULT_MIN_REMAINING_MS
 ) {
+    init {
+        // A negative minimum would let a task that overran its timeout pass as a success.
+        require(minRemainingMs >= 0L) {
+            "minRemainingMs must not be negative, but was $minRemainingMs"
+        }
+    }
+
     suspend fun run(receiver: Any): Any? {
         return when (caseId) {
             0 -> {
@@ -70,16 +87,17 @@
                 block.action.invoke(scope)
                 try {
                     val measured = task.measure(MeasureTimedTask(timeoutMs, null, task)) as Number
-                    // Example: a 3,000 ms timeout with 2,700 measured leaves 300, below 500, so
-                    // the case fails, while 2,000 measured returns 1,000.
+                    // Example with the default minimum of 500: a 3,000 ms timeout with 2,700
+                    // measured leaves 300, so the case fails, while 2,000 measured returns 1,000.
+                    // With a minimum of 200, the same 2,700 measured returns 300.
                     val remaining = timeoutMs - measured.toLong()
-                    // Less than 500 ms left counts as a failure
-                    if (remaining < 500L) {
+                    // Less than the minimum left counts as a failure, exactly the minimum does not
+                    if (remaining < minRemainingMs) {
                         throw TimedOperationException(ErrorCode.OPERATION_FAILED, ErrorCode.TIMING, null, 12)
                     }
                     remaining
                 } catch (e: Exception) {
-                    // The below-500 exception thrown in the try is caught here too and kept as is,
+                    // The below-minimum exception thrown in the try is caught here too and kept as is,
                     // while any other exception is wrapped with its message.
                     val error = e as? TimedOperationException
                         ?: TimedOperationException(ErrorCode.OPERATION_FAILED, ErrorCode.TIMING, e.message, 8)
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The time, in milliseconds, that the last case must have left when the caller does not
+         * choose a minimum.
+         */
+        const val DEFAULT_MIN_REMAINING_MS = 500L
+    }
 }
